The repository prunes old glucose readings only at fixed limits: pruning starts once the table holds 140000 rows and cuts it back to 120000. Those limits cannot be changed, and the caller never learns whether anything was deleted or how much. Callers need to pass their own trigger and keep limits, for example in developer tools or on devices with less storage. They also want an optional way to receive the number of rows deleted, on the main thread like the other async methods. Calling pruning with no arguments must behave exactly as it does today.

Today deleteOldestData() reads the whole table through getAllData() inside one transaction on the io scheduler. If the table has fewer than 140000 rows it does nothing. Otherwise it deletes the first count - 120000 rows of that timestamp-ordered list. Both numbers are literals inside the transaction lambda. The method returns void, and the success and error callbacks are empty. So nobody can tune the policy, and nobody can tell whether a run deleted 0 rows or 30000.

The file already has a pattern for reporting async results: the getAllDataAsync and getDataAsync methods take a MutableLiveData and set it from a subscriber that observes on the main thread. Reporting the deleted count the same way fits the class better than adding a callback interface or a blocking return value. A blocking return would defeat the point of running on io. I make the LiveData optional, so null means the caller does not care. The old no-arg method keeps its signature and its comment. It simply delegates to a new overload that takes a trigger threshold, a keep count and that nullable LiveData.

I name the two current literals as public constants, DEFAULT_PRUNE_THRESHOLD and DEFAULT_PRUNE_KEEP_COUNT. The no-arg method passes exactly those, so its behaviour does not change. Callers who want a different policy can also base it on the documented defaults instead of copying magic numbers.

To get a number out of the transaction, the inner lambda must return a value. RoomDatabase has a runInTransaction overload that takes a Callable and returns its result. If every path of the inner lambda returns an int, the compiler picks that overload, because a lambda with `return 0;` cannot match Runnable. The outer fromCallable then returns the value of runInTransaction instead of the constant true. The two early-exit paths return 0 and the deleting path returns limitCount, which is exactly the size of the subList handed to mCGMDataDao.deleteOldestData. The success callback then writes that Integer into the LiveData when one was supplied. Since observeOn is the main thread, setValue is correct there and postValue is not needed.

Validation is the main new edge case. A negative keepCount would make count - keepCount larger than count, and subList(0, limitCount) would throw IndexOutOfBoundsException on the io thread. The empty error callback would swallow it, so the caller would see nothing. A keepCount above threshold is meaningless: the trigger would fire at sizes where nothing can be deleted. I reject both synchronously with IllegalArgumentException, before any work is scheduled, so a bad configuration fails where it was written. With keepCount between 0 and threshold and count at least threshold, limitCount is never negative. It is 0 only when keepCount equals threshold and count equals threshold exactly. The existing `limitCount <= 0` guard still covers that case, now returning 0. The default pair, 140000 and 120000, passes the check, so the no-arg path can never throw.

Two more edge cases are left as they are. If db is null, the overload returns before scheduling anything, so a supplied LiveData is never set. That matches today's early return, and I say so in the doc comment. Errors during the transaction are still dropped silently, as the comment above the Observable already states. The task asks only for the deleted count, not for error reporting, so I leave the error callback empty and reword that comment so it no longer claims the success callback is empty.

Examples. With the defaults and a table of 150000 rows, the present code deletes the first 30000 rows and reports nothing. The new code deletes the same 30000 rows, and a LiveData passed to the overload receives 30000. With 139999 rows, nothing is deleted either way, and the LiveData receives 0. With deleteOldestData(1000, 800, liveData) on a table of 1200 rows, 1200 is not below 1000, so limitCount is 400. The 400 oldest rows go and liveData receives 400. The same call on 900 rows deletes nothing and sets 0. deleteOldestData(100, 200, null) throws IllegalArgumentException right away.

The rest of the repository stays as it is: the queries, inserts and other async loaders. getAllData still does the read inside the transaction, so the whole-table read is as costly as before. Making it cheaper would be a separate change. Callers of the no-arg method keep compiling and behave the same. Passing a literal null as the third argument is unambiguous, because only one three-argument overload exists.

A test should use the in-memory database the existing DatabaseTest probably sets up, with small limits so it stays fast. It should insert, say, 12 rows, call the overload with threshold 10 and keep 8, await the LiveData, and assert 4. It should then check that count(code) dropped by 4 and that the rows left are the newest ones. A second case below the threshold should assert 0 and an unchanged count. A third should assert that a negative keepCount throws before anything is scheduled.

No new imports are needed: MutableLiveData is already imported, and the Callable overload is picked from the lambda shape without naming the type.

@@ -33,6 +33,16 @@
      * Null until the first getInstance() call, and null again after close().
      */
     private static CGMDataRepository INSTANCE = null;
+
+    /**
+     * Row count at which deleteOldestData() starts pruning.
+     */
+    public static final int DEFAULT_PRUNE_THRESHOLD = 140000;
+
+    /**
+     * Number of newest rows deleteOldestData() keeps once it prunes.
+     */
+    public static final int DEFAULT_PRUNE_KEEP_COUNT = 120000;
 
     /**
      * Field initializers run in order, so db is set before mCGMDataDao reads it; DatabaseHelper
@@ -313,40 +323,57 @@
 
     //设置阈值，限制问题
     public void deleteOldestData() {
+        deleteOldestData(DEFAULT_PRUNE_THRESHOLD, DEFAULT_PRUNE_KEEP_COUNT, null);
+    }
+
+    /**
+     * Prunes the oldest rows once the table holds threshold rows or more, keeping the newest
+     * keepCount. keepCount must lie between 0 and threshold, otherwise IllegalArgumentException is
+     * thrown on the calling thread. If deletedCount is not null, it receives the number of deleted
+     * rows on the main thread, 0 when nothing was pruned; it is left untouched if there is no db.
+     */
+    public void deleteOldestData(int threshold, int keepCount, MutableLiveData<Integer> deletedCount) {
+        if (keepCount < 0 || keepCount > threshold) {
+            throw new IllegalArgumentException("keepCount must be between 0 and threshold: "
+                    + keepCount + ", " + threshold);
+        }
         // Copied to a final local so the lambdas capture it.
         final AppDatabase db = this.db;
         if (db == null) {
             return;
         }
 
-        // Runs on io inside one transaction. When the table has 140000 rows or more, it deletes
-        // the oldest rows down to 120000; for example, 150000 rows means the first 30000 are
-        // deleted. The success and error callbacks are both empty.
+        // Runs on io inside one transaction. When the table has threshold rows or more, it deletes
+        // the oldest rows down to keepCount; with the defaults, 150000 rows means the first 30000
+        // are deleted. The transaction returns the deleted count; errors are dropped silently.
         Observable.fromCallable(() -> {
-                    db.runInTransaction(() -> {
+                    return db.runInTransaction(() -> {
                         List<CGMData> allData = getAllData();
                         int count = allData.size();
 
-                        if (count < 140000) {
-                            return;
+                        if (count < threshold) {
+                            return 0;
                         }
 
-                        int limitCount = count - 120000;
+                        int limitCount = count - keepCount;
                         if (limitCount <= 0) {
-                            return;
+                            return 0;
                         }
 
                         // getAllData sorts by timestamp ascending, so the head of the list holds
                         // the oldest readings.
                         List<CGMData> toDelete = allData.subList(0, limitCount);
                         mCGMDataDao.deleteOldestData(toDelete);
+                        return limitCount;
                     });
-                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        success -> {
+                        deleted -> {
+                            if (deletedCount != null) {
+                                deletedCount.setValue(deleted);
+                            }
                         },
                         error -> {
                         }
